On the shipping screen the user has to open a dialog and tap an entry even when that entry is the only one it can offer. This happens when there is only one pickup state, when the chosen state has only one pickup location, and when door-to-door has just one saved address besides "Add New Address". Until then, Review Purchase refuses to continue. In these cases the single option should be filled in automatically, after the first load and after the user changes the method or the state. A choice the user has already made must never be overridden, and "Add New Address" must never be picked on its own.

Today a state or address is only chosen through showChoiceDialog or restored from arguments. After the type 1 request succeeds, onSuccess calls applyShippingMethod(0). That sets the method label and clears the state and address button texts, and statePos and addressPos stay at -1. When the user picks a new method, the dialog callback resets statePos and addressPos to -1 before calling applyShippingMethod. When the user picks a new state, the callback resets addressPos and calls applyState. None of these paths looks at how many entries the next list holds. reviewPurchase then reads the button texts and stops at msg_select_state or msg_select_shiping_add while they are empty, even when only one answer exists.

I want one private helper that fills in the state and the address only while they are still unset, and only when exactly one real option exists. For pickup, the helper applies state 0 when statePos is -1 and shippingInfos has one entry. Then, if a state is set and addressPos is -1, it applies address 0 when that state's addressInfos has one entry. For door-to-door, onSuccess always appends the sentinel with id "-1" as the last shipping address. A list of size 2 whose first entry's id is not "-1" therefore holds exactly one saved address at index 0, and the helper applies that one. A list holding only the sentinel is never auto-picked. Picking it would open NewAddressFragment without the user asking, or trip over the instruction check in that branch.

I call the helper in three places. The first is onSuccess, right after applyShippingMethod(0) and before loadExpressCheckout. The second is the method dialog callback, after applyShippingMethod(which). The third is the state dialog callback, after applyState(which). In every one of these spots the indexes that should be filled have just been reset or were never set, so the "only when -1" guard never overwrites a real choice. The express request in onSuccess reads only the method button text, so running the helper before it changes nothing about the ship type sent.

I deliberately leave the auto-selection out of applyShippingMethod, applyState and applyAddress. onViewCreated calls these to rebuild the screen from restored arguments, and callers build those arguments with exact positions. For example, some set addressPos to 0 explicitly, and the order summary reads the same keys back. Restoring must reproduce exactly what was saved, including a deliberately empty state. A helper that runs only on fresh choices keeps that path untouched. I also considered auto-opening the dialog instead, but that still costs a tap and does nothing for reviewPurchase.

For the edge cases, the helper returns early when deliveryMethodResponse is null. It also returns early when shippingInfos is null or empty in pickup mode, and the existing empty-state message in the state button handler still covers that case. When shippingInfos has several states, the helper sets no state. It still does nothing for addresses, because statePos stays -1. When the chosen state has zero or several addressInfos, nothing is applied. Because applyState and applyAddress do the work, the indexes and button texts stay in step, and reviewPurchase caches the same ids it would after a manual pick.

Here is a worked example. Take pickup with shippingInfos holding one state, Lagos, whose addressInfos holds one entry, "12 Marina". Today, after the first load, the method shows Pickup Location and state and address are blank. Review Purchase shows msg_select_state. With the helper, statePos becomes 0, the state button shows Lagos, addressPos becomes 0 and the address button shows "12 Marina". Review Purchase then caches that state's toolShipId and the location id directly. For door-to-door with addresses [A with id 55, sentinel], today addressPos stays -1 and the button is blank. With the helper, addressPos becomes 0 and the button shows A's address.

The comment in the method dialog callback describes what a new method does, so I extend it to say that single options are filled afterwards. The onSuccess comment about the ordering of the radios and the express check stays true. I keep the new code in the file's style: tabs, braces on their own lines, and the same equalsIgnoreCase comparison against pickupLabel that the rest of the class uses. List and AddressInfo are already imported, so no new import is needed.

A test should pin down several things. It should check the single-state, single-location pickup case and the one-saved-address door-to-door case after the first load. It should check that a list with only the sentinel leaves the address blank. It should check that choosing a state with one location fills the address. Finally, it should check that rebuilding from arguments with statePos -1 and a single state still shows an empty state.

@@ -293,6 +293,9 @@
 							statePos = -1;
 							addressPos = -1;
 							applyShippingMethod(which);
+							// Fills the state and address for the new method when only one
+							// of each can be chosen.
+							autoSelectSingleOptions();
 							loadExpressCheckout();
 						}
 					}
@@ -321,6 +324,7 @@
 							{
 								addressPos = -1;
 								applyState(which);
+								autoSelectSingleOptions();
 							}
 						}
 					});
@@ -536,6 +540,40 @@
 		binding.btnSelectShippingAddress.setText(address);
 	}
 
+	/**
+	 * Picks the state and the address on the user's behalf when only one of them can be chosen.
+	 * Only choices that are still unset (-1) are filled, so a choice the user made is never
+	 * replaced, and the "Add New Address" entry is never picked.
+	 */
+	private void autoSelectSingleOptions()
+	{
+		if (deliveryMethodResponse == null)
+			return;
+		if (binding.btnSelectShippingMethod.getText().toString().equalsIgnoreCase(pickupLabel))
+		{
+			List<ShippingInfo> shippingInfos = deliveryMethodResponse.getShippingInfos();
+			if (shippingInfos == null || shippingInfos.isEmpty())
+				return;
+			if (statePos == -1 && shippingInfos.size() == 1)
+				applyState(0);
+			if (statePos > -1 && addressPos == -1)
+			{
+				List<AddressInfo> addressInfos = shippingInfos.get(statePos).getAddressInfos();
+				if (addressInfos != null && addressInfos.size() == 1)
+					applyAddress(0, addressInfos.get(0).getAddress());
+			}
+		}
+		else
+		{
+			// The "Add New Address" sentinel is always the last entry, so a list of two holds
+			// exactly one saved address at index 0.
+			List<ShippingAddress> addresses = deliveryMethodResponse.getShippingAddresses();
+			if (addressPos == -1 && addresses != null && addresses.size() == 2
+					&& !"-1".equals(addresses.get(0).getAddressId()))
+				applyAddress(0, addresses.get(0).getAddress());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -687,6 +725,7 @@
 						addInstructionRadios();
 						buildShippingMethods();
 						applyShippingMethod(0);
+						autoSelectSingleOptions();
 						loadExpressCheckout();
 					}
 					else
